The reportClockChange methods can print a message that contradicts the clock. Each one checks for a clock that went backwards and for a clock that stood still against separate readings, so a clock set back between those checks is announced as moving forward. The message should always describe one consistent pair of readings, in all seven methods alike. The three message texts and the public method names must stay as they are. It is fine that an unchanged second reading now always reports that time stood still, even if the clock ticks just afterwards. Comments describing the old sampling should be corrected.

Each reportClockChange method stores a first reading in start and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one, because the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The less-than test therefore looks at a second reading, and the equality test looks at a third.

The final else is where this goes wrong. It is meant to stand for "the later time is greater than start", which holds only if both earlier tests look at the same value. As things are, it means that the second reading is not below start and the third reading is not equal to start. Nothing there says that the third reading is above start, so a third reading below start also lands in the branch that prints "Ok, time still moving forward".

A concrete case shows it. Take start 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then says time is moving forward, although the latest reading it holds is lower than the first and no reading is higher.

The opposite mistake is possible as well. With start 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock has been seen to move in both directions. Such sequences are rare, since the calls sit very close together and the clock has to be adjusted in that gap. But a clock adjustment is exactly what these methods set out to notice, so the rare case is the interesting one.

There is also a milder and far more ordinary effect. The comment in reportClockChange1 describes it: start 1000, then 1000, then 1001 gives the forward message. That is a true statement about the third reading, but it means the equality test is handed a later sample than the less-than test, which tilts the result away from "stood still". The comment explains the behaviour accurately; I would rather have behaviour that needs no such explanation.

The remedy is to take one later reading and make both comparisons against it. Once start and now are fixed values, less than, equal and greater than are the only possibilities, and they exclude each other. The else branch then really does mean that now is greater than start, and no change to the clock during the decision can alter the answer.

I could do that by declaring a local now in each of the seven methods and leaving the three branches where they are. It would be correct, but it would keep seven copies of a decision that has just turned out to be subtly wrong in every copy. I prefer to put the decision in one small method, printClockChange, which takes start and now. Each public method then keeps its start variable and passes a single fresh reading along with it.

Passing both values in, instead of letting the helper read the clock itself, is deliberate. The helper becomes a function of its arguments as far as the chosen text goes, so each of the three outcomes can be produced on demand without touching the system clock. I make it static because it needs nothing from the activity instance, and package-private so that a test in the same package can call it while the class's public surface stays the same.

The order of readings matters and is safe. The first reading is stored in start by its own statement, and the second is taken only when the argument list of the call is evaluated. So now can never be an earlier sample than start, and if it is numerically smaller, that is because the wall clock went back between the two reads.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The question being asked is about the wall clock, and currentTimeMillis() is the right source for it; only the number of samples behind one answer is wrong.

With the new code, readings of 1000 and 1000 print "Time stood still!", and nothing that happens to the clock afterwards matters, because no third reading is taken. Readings of 1000 and 1005 print "Ok, time still moving forward", and 1000 followed by 990 prints "Time travelling, woo hoo!", which is also what the present code prints for those first two readings. Both contradictory sequences from above are gone.

One visible shift follows from this: "Time stood still!" can appear somewhat more often, in the runs where the clock ticks just after the second reading. That is the honest answer for the pair being compared. What two readings cannot reveal is a clock that moves away and comes back to the same value between them, but no finite number of samples fully covers that. The message texts, the use of standard output and the seven method names and signatures stay the same, so anything that calls these methods still compiles.

Several comments have to follow. The one above reportClockChange1 speaks of sampling up to three times, and the one above reportClockChange6 speaks of a three-reading check; both should say two. The note about the equality test using a third sample goes away, while the remark about system time being set back moves with its branch. The opening comment says the other members stand alone, which stops being true once the clock checks share a helper, so I reword it to speak of the public methods and mention what is shared.

A test should pin down the decision with fixed values, capturing standard output around calls to printClockChange: 1000 with 999, 1000 with 1000 and 1000 with 1001, each expecting its own line and nothing else. Those three sit on both sides of the boundary where the comparisons meet. For the public methods, a test can only check that exactly one of the three known lines is printed, since the real clock decides which; that is still worth having for all seven, as it shows that each of them reaches the helper.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates its own layout resource when the framework creates it. The
- * other members stand alone: some print fixed text to standard output, some return the current
- * time, some throw a wrapped exception and some run an empty loop. No fields are declared, so no
- * method depends on state left by another, and they can be called in any order. Only onCreate is
- * invoked by the framework; the other methods run only when a caller invokes them directly.
+ * other public methods are independent of each other: some print fixed text to standard output,
+ * some return the current time, some throw a wrapped exception and some run an empty loop. The
+ * clock checks share one helper that picks their message. No fields are declared, so no method
+ * depends on state left by another, and they can be called in any order. Only onCreate is invoked
+ * by the framework; the other public methods run only when a caller invokes them directly.
  */
 package com.zennoto.customer.iehasfb31;
 
@@ -48,18 +49,24 @@
   }
 
   /**
-   * Samples the wall clock up to three times and prints one of three messages about how the later
-   * readings compare with the first.
+   * Samples the wall clock twice and prints one of three messages about how the second reading
+   * compares with the first.
    */
   public void reportClockChange1() {
     long start = System.currentTimeMillis();
-    // Each comparison takes a new reading, so the equality test below uses a third sample. With
-    // start 1000, a second read of 1000 and a third read of 1001, the output is "moving forward".
-    if (System.currentTimeMillis() < start) {
-      // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-      // system time is set back between the first two reads.
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that matches how now compares with start, both in milliseconds. Both
+   * comparisons use the same pair of values, so the message always fits the readings it is given.
+   */
+  static void printClockChange(long start, long now) {
+    if (now < start) {
+      // System.currentTimeMillis follows the wall clock, so now is below start only if the system
+      // time is set back between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,13 +97,7 @@
 
   public void reportClockChange2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -145,13 +146,7 @@
 
   public void reportClockChange3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped6() {
@@ -164,13 +159,7 @@
 
   public void reportClockChange4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped7() {
@@ -203,13 +192,7 @@
 
   public void reportClockChange5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped10() {
@@ -251,18 +234,12 @@
   }
 
   /**
-   * Runs the same three-reading check as the other reportClockChange methods, so its output
+   * Runs the same two-reading check as the other reportClockChange methods, so its output
    * depends only on the clock values at each read.
    */
   public void reportClockChange6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public Date currentDate8() {
@@ -295,13 +272,7 @@
 
   public void reportClockChange7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   /**
